RequestSender15 passes the route it is given to its target exactly as it arrives. A screen that needs its requests under a different path, such as a versioned prefix, must either have every caller build the altered route or wrap the target in another dispatcher that knows its key. Let a sender be derived from an existing one, including one obtained from the shared factory, that adjusts the route on its way out. The http string and callback must go through untouched, a null adjusted route must be rejected rather than sent, and senders that ask for nothing must behave as they do today.

The sender takes a route, an http string and a callback, runs each through Preconditions3.checkNotNull, and calls target.dispatch with the fixed key 1928734 and those same three values. The comment above that call says the target receives exactly the checked arguments. That makes the class a pure pass-through: the only thing anyone can choose is the target, and nothing between the check and the call lets the route be adjusted.

The need is for requests that belong under another path. Today the adjustment has to happen before dispatch is called, in every caller, or after it, in a second Dispatchable649 placed in front of the real target. The second choice is awkward because that wrapper must recognise 1928734 and know that the route is the first argument after it. The sender already holds the route as a typed String at the right moment, so this is the natural place for the adjustment.

I want the rewriting to be reachable from a sender that already exists, not only at construction. ViewModelFactory36 gets its sender from RequestSender15.factory and casts the result, so it never calls a constructor itself. A public two-argument constructor would serve it only if it unpacked the public target field first. A method, withRouteRewriter, that returns a new sender for the same target covers both situations, and the two-argument constructor can stay private behind it. The original stays as it was, which matters because a sender from the factory is probably shared; a setter would let one screen alter the routes of another.

The rewriter is a java.util.function.Function from String to String. A plain prefix string would be simpler, but it could not replace a segment or leave selected routes alone, and a function expresses a prefix in one short lambda. I limit it to the route on purpose: the http string and the callback have meanings this class does not interpret, so they continue to the target as they are. Calling withRouteRewriter on a sender that already has a rewriter replaces the earlier one. Chaining them would raise the question of what the second should do when the first returns null, and a caller who wants both steps can compose the functions before passing them in.

Take the route "/users" with the one-argument constructor. At present the target gets 1928734, "/users", the http string and the callback. With the new code the rewriter is Function.identity(), so the target gets the same four values, down to the same String reference. Now take a sender derived with r -> "/v2" + r. The current class has no way to ask for that and would send "/users"; the derived sender sends "/v2/users", while the sender it came from still sends "/users".

The rewriter runs after all three argument checks, so a missing argument is dealt with before any caller-supplied function is invoked, and the order of the existing checks does not move. The rewriter's result then needs its own check, since a function can return null even when its input is fine. I pass it through the same Preconditions3.checkNotNull, which probably throws on null as its use for the other arguments suggests. A null rewriter is checked as soon as withRouteRewriter is called, so the mistake surfaces there and not at the first request. If the rewriter itself throws, the exception reaches the caller of dispatch and nothing has been sent.

The existing public constructor keeps its signature and delegates to the private one, which keeps the target check ahead of both assignments. The cast in ViewModelFactory36 therefore still compiles and what it receives is unaffected. The header comment and the comment above target.dispatch both claim that the arguments go out unaltered, so both have to be reworded to allow for a rewritten route.

A test should use a recording target. It should pin that a plain sender forwards the route unchanged, that a derived sender forwards the rewritten route with the same http string and callback, and that the original is unaffected by deriving from it. It should also cover a second withRouteRewriter call replacing the first, and a rewriter that returns null leaving the target uncalled. That last case relies on checkNotNull throwing, which still has to be confirmed in Preconditions3.

@@ -2,12 +2,16 @@
  * Implements Dispatchable649 by wrapping another one. The constructor passes the target to
  * Preconditions3.checkNotNull before storing it. One dispatch case takes a route string, an http
  * string and a Callback12, runs each through checkNotNull in that order, and then sends all three
- * to the target. Keys that reduce to no case return null and send nothing.
+ * to the target, the route as the sender's rewriter returns it. Without a rewriter the route goes
+ * out unchanged. Keys that reduce to no case return null and send nothing.
  */
 package app.ui;
 
+import java.util.function.Function;
+
 /**
- * Wrapper that checks its arguments and forwards requests to a target.
+ * Wrapper that checks its arguments and forwards requests to a target. The route can be adjusted
+ * on its way out, see {@link #withRouteRewriter}.
  */
 public final class RequestSender15 implements Dispatchable649 {
     public final Dispatchable649 target;
@@ -15,7 +19,15 @@
 
     public static final CacheFactory factory = new CacheFactory(null);
 
+    // Applied to each checked route just before it is sent. Identity unless the sender comes from
+    // withRouteRewriter.
+    private final Function<String, String> routeRewriter;
+
     public RequestSender15(Dispatchable649 target) {
+        this(target, Function.identity());
+    }
+
+    private RequestSender15(Dispatchable649 target, Function<String, String> routeRewriter) {
         // Two seeds build the message for the target check. Each character's code is offset by
         // index times step, xor seed.
         short seed = (short) (RandomSource.cachedInt() ^ 0xffffd22e);
@@ -33,6 +45,20 @@
         // through checkNotNull.
         Preconditions3.checkNotNull(target, new String(decoded, 0, index));
         this.target = target;
+        this.routeRewriter = routeRewriter;
+    }
+
+    /**
+     * Returns a sender for the same target that passes every route through the given rewriter
+     * before sending it. This sender is left as it is. A rewriter set earlier is replaced, not
+     * chained.
+     *
+     * @param routeRewriter maps the route passed to dispatch to the route the target receives;
+     *                      must not return null
+     */
+    public RequestSender15 withRouteRewriter(Function<String, String> routeRewriter) {
+        Preconditions3.checkNotNull(routeRewriter, "routeRewriter");
+        return new RequestSender15(target, routeRewriter);
     }
 
     private Object sendRequest(int k, Object... args) {
@@ -67,9 +93,13 @@
                     callbackLength++;
                 }
                 Preconditions3.checkNotNull(callback, new String(callbackChars, 0, callbackLength));
-                // The target receives exactly the three checked arguments, in the same order,
-                // under a fixed key.
-                target.dispatch(1928734, route, http, callback);
+                // The rewriter runs only after all three arguments are checked, and its result is
+                // checked in the same way, since it may return null for a valid route.
+                String sentRoute = routeRewriter.apply(route);
+                Preconditions3.checkNotNull(sentRoute, "rewritten route");
+                // The target receives the rewritten route and the other two checked arguments, in
+                // the same order, under a fixed key.
+                target.dispatch(1928734, sentRoute, http, callback);
                 return null;
             }
         }
